Tests can only run downloads on a network that is validated from beginning to end. DownloadHost gives the active network its capabilities once during setup, so no test can cover a download that loses internet access midway and should continue when access returns. Let a test take the validation away and give it back while the app runs, with registered network callbacks told each time. Setup must still begin validated, exactly as now.

At present `install` builds one `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and stores it for `connectivityManager.activeNetwork`. The values are fixed in the body of the function and nothing is told about them. This is enough for a download that starts and finishes, but the object's own comment says that media3 downloads only on a validated network. The opposite condition, where validation disappears during a download, is therefore the one a test cannot set up.

Calling `install` a second time is no answer, because it always sets the validated state. It also clears media3's `downloadManagerHelpers` and is written as the beginning of a new process. I want a separate function, `setOnline`, that touches only the network. To keep the two from drifting apart, the construction of the capabilities moves into a private `setCapabilities(validated)`, which both of them use. `install` passes `true`, so it stores the same two capabilities and the same transport as before, and it still notifies nobody.

Storing new capabilities is only half of the work. On a device the system calls `onCapabilitiesChanged` on registered callbacks, whereas the shadow merely keeps the value it is given. A component that waits for a callback would not notice the change. `setOnline` therefore passes the active network and the new capabilities to every callback in `networkCallbacks`. media3 probably watches the network through such a callback and rechecks its requirements from there. That should be confirmed with the media3 version in use.

For `setOnline(false)`, the new capabilities hold `NET_CAPABILITY_INTERNET` and Wi-Fi but lack `NET_CAPABILITY_VALIDATED`, and each callback receives that same object. `setOnline(true)` stores and delivers both capabilities again. Under the present code, the only reachable state is the one with both. I considered removing the active network entirely, but that models a different event, a lost connection, which would need `onLost` and `onAvailable` as well. Withdrawing validation models Wi-Fi without internet access and changes precisely the condition that the comment names.

Two details need care. A callback may unregister itself while it is being notified, so I iterate over a copy of the set. The callbacks also run directly on the caller's thread, without passing through a handler, so the function's comment asks for the main thread. If there is no active network, there is nothing to report to the callbacks, and the function returns after setting the capabilities.

The existing callers, AppLauncher and DownloadsTest, call `install` without arguments, and that call stays valid. A useful test would start a download, call `setOnline(false)`, and check that it stops progressing without failing. It would then call `setOnline(true)` and wait for completion. It should also pin down that a registered callback sees `NET_CAPABILITY_VALIDATED` absent and then present, and that a later `install` begins validated even if the previous test ended offline.

@@ -13,24 +13,42 @@
 /**
  * What a device gives downloads and Robolectric lacks, for the tests and the launcher: a validated network (media3
  * downloads only on one) and the download service, created and handed the app's start requests as the system does
- * (Robolectric only records them). Call [run] while the main looper runs.
+ * (Robolectric only records them). Call [run] while the main looper runs; [setOnline] takes the network's validation
+ * away and gives it back.
  */
 object DownloadHost {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
     private var service: ServiceController<IxmevoDownloadService>? = null
     private var startId = 0
 
     fun install() {
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setCapabilities(validated = true)
         // media3 keeps one download manager helper a service class for the process; each test is a new process here.
         DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
         service = null
+    }
+
+    /**
+     * Changes whether the network is validated while the app runs, and tells the registered network callbacks as the
+     * system does (Robolectric only stores the capabilities). They run at once, so call this on the main thread.
+     */
+    fun setOnline(online: Boolean) {
+        val capabilities = setCapabilities(validated = online)
+        val network = connectivityManager.activeNetwork ?: return
+        // Copied first: a callback may unregister itself while it is told.
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Without [validated] the network stays connected, like Wi-Fi that has no internet access. */
+    private fun setCapabilities(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Hands the app's start requests for the download service to it (creating it first); other services' are dropped. */
